When a style or colour is picked in the picture screen, the label and the stored filter change at once, before the server answers. If the request fails, the label and the filter kept for the next pick name a selection whose images never loaded. If two picks are made quickly, a slow reply to the first can arrive last and overwrite the second, so the pages show images for a different filter than the labels. A failed load also gives the user no feedback. The labels and the filter should change only when the images for them arrive. Replies to superseded requests should be ignored. A failure should leave the screen as it was and tell the user.

Today each menu listener writes the choice straight into the activity state. The style listener sets carid from styles.get(position).id and puts the name into tv_style. The colour listener sets color and tv_color. Both then call getImgs. getImgs sends get_cars_imgs with whatever carid and color hold at that moment and subscribes the single observer field. That observer stores ResultUtils.getData(result) in carPictureInfo and calls setData when it is non-null. setData fills the five pages and passes carid along to each one.

Nothing ties a reply to the request that produced it. All requests share one observer, so every onNext is treated as the answer to the latest choice. Nothing ties the labels to the data either. They are updated before the request goes out, so they describe what was asked for, not what is on screen.

Here is a concrete case under the present code. The screen shows carid 12 with colour "". The user picks a style with id 15, named X, and then a colour "白色" before the first reply lands. The first pick sets carid to 15 and sends request A with 15 and "". The second sets color to "白色" and sends request B with 15 and "白色". If B answers first and A second, setData runs last with A's images, which are unfiltered by colour. The labels still read X and 白色. The menus may also be refilled from A's carlist and colorlist.

A second case is a failure. With carid 12 shown, the user picks style 15 and the network call errors out. tv_style already reads X and carid is already 15. The pages still show carid 12's images. onError only removes the progress dialog, so the user sees nothing go wrong. The next colour pick then sends 15 with the new colour, building on a style that never loaded.

I want the shown filter and the requested filter to be separate state. carid and color stay what they are documented as: the filter the screen shows, and the one setData hands to the pages. Beside them I keep the newest request's filter: pendingCarid and pendingColor, plus the labels to apply, pendingStyleName and pendingColorName. A null label means leave that TextView alone. A new private requestImgs takes the wanted carid, colour and labels, records them as pending, and sends the request with those values. getImgs keeps its name and its role of reloading the current filter. It now calls requestImgs with carid, color and no labels, so the first load in init still goes out with the caller's carid and an empty colour.

A later pick has to build on the newest request, not on the shown filter. Otherwise, in the first example, choosing 白色 while X is still loading would ask for carid 12 with 白色 and quietly drop the style. So the style listener passes the chosen id with pendingColor and pendingColorName. The colour listener passes pendingCarid and pendingStyleName with the chosen colour. The combined request then carries both choices and both labels. Whichever request is newest decides everything the screen will show.

To ignore stale replies, I number the requests. requestSeq is incremented in requestImgs and captured as a final local. Each request gets its own small observer that forwards onNext, onError and onCompleted to the shared observer field only while its number still equals requestSeq. I keep the shared field and route through it rather than replacing it. It holds the single place where replies are handled, and a test may well drive it directly. Cancelling the older subscription would be the other obvious route. But I only know MyNetWork.setSubscribe as a call taking an Observable and an Observer; whether it hands back anything cancellable still has to be checked. Filtering on the observer side works regardless.

In the shared observer, a reply with data now stores the info in carPictureInfo, calls a helper that copies the pending values into carid and color, and sets the pending labels on tv_style and tv_color. Then setData runs, so the pages receive the committed carid. When ResultUtils.getData returns null, or onError fires, a second helper resets the pending filter to the shown one and clears the pending labels. The next pick then builds on what is actually on screen. onError also shows a short Toast saying the load failed. That is the only new import. For the null case I add no Toast, because ResultUtils probably reports the server's own message already; that still has to be confirmed. The observer's doc already promises that nothing on screen changes in that case, and it stays true.

There is one quiet difference. carPictureInfo is no longer overwritten with null when a reply carries no data. It is only read by setData, which runs only with a non-null value, so keeping the last good info is harmless and matches what is displayed.

Picking the entry that the newest request already asks for now just closes the menu. For a style that means style.id equal to pendingCarid. For a colour it means a non-null colour equal to pendingColor. Previously such a pick reloaded all five pages for no change. If a different request is in flight, re-picking the old shown value still sends a request, because then it differs from the pending value. That is correct, since the newest pick must win. The pop-ups are now dismissed before the request is sent rather than after, which the user cannot tell apart.

Under the new lines, the first example goes like this. Request A is number 2 and B is number 3; the first load was 1. B's reply arrives, matches requestSeq, and commits carid 15, color "白色", and the labels X and 白色. A's late reply no longer matches and is dropped, including its completion. In the failure example, tv_style keeps its previous text and carid stays 12. The Toast appears, and pendingCarid goes back to 12.

The progress dialog needs one more thought. Every request still calls showProgressDialog, but only the newest request's completion or error reaches removeProgressDialog. If showProgressDialog reuses one dialog, which is probably the case, it closes exactly when the last pick settles. If it stacked a new dialog per call, superseded ones could linger. That is worth checking in the base activity.

Several comments become false and need rewording. The class header says a pick changes carid or color and reloads. The doc on carid and color calls them the values sent until a pick. The note in getImgs speaks of one observer serving every request. The observer's doc describes only the dialog and the null case. The listener comments say the choice replaces carid or color at once. All of them now describe the pending and committed split instead.

A test, probably alongside the existing one that starts this activity with a CarPictureInfo, should pin down several things. A pick changes neither the label nor carid until a reply with data arrives. A failed or empty reply leaves both unchanged and resets the pending filter, so the next colour pick is sent with the shown carid. Of two overlapping requests, only the newer one's data reaches the pages, whatever order the replies come in. Re-picking the current style or colour sends no request.

@@ -2,9 +2,11 @@
  * Picture catalogue for one vehicle, split into five category tabs, each holding a grid of
  * thumbnails. init builds the pages and two filter pop-ups, then calls getImgs. getImgs asks
  * CarService for images using the current carid and color. The shared observer hands each non-null
- * reply to setData, which fills every page through PictureListener and refreshes the style and
- * colour menus. Picking an entry in either menu changes carid or color and sends the request
- * again, so the whole screen reloads with the new filter.
+ * reply of the newest request to setData, which fills every page through PictureListener and
+ * refreshes the style and colour menus. Picking an entry in either menu sends the request again
+ * with the new style or colour. The choice becomes carid or color, and its label is shown, only
+ * when that request brings back data; a failed or superseded request leaves the screen on the
+ * filter it already shows.
  */
 package com.lanvetra.jcbclient.home3.car;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,10 +74,30 @@
     String msg;
 
     /**
-     * The caller's model (0 = all) and "" are the filter values sent to get_cars_imgs until a style or colour is picked.
+     * The filter the screen currently shows. The caller's model (0 = all) and "" are sent to
+     * get_cars_imgs until a style or colour is picked, and a pick replaces them only once its
+     * request brings back data.
      */
     int carid=0;
     String color = "";
+
+    /**
+     * The filter of the newest request. Equal to carid and color when nothing is loading; a
+     * further pick builds on these, so choosing a colour while a style is still loading keeps
+     * that style.
+     */
+    int pendingCarid=0;
+    String pendingColor = "";
+    /**
+     * Labels to show once the newest request brings back data, or null to leave tv_style or
+     * tv_color as they are.
+     */
+    String pendingStyleName;
+    String pendingColorName;
+    /**
+     * Number of the newest request. Replies to any older request are ignored.
+     */
+    int requestSeq = 0;
 
     CarPictureInfo carPictureInfo;
 
@@ -155,13 +178,16 @@
         lvStyle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a style replaces carid and refetches. The current colour filter is
-                // kept.
-                carid = styles.get(position).id;
-                tv_style.setText(styles.get(position).name);
-                LogTool.i("carid", carid + "");
-                CarPictureActivity.this.getImgs();
+                // Choosing a style asks for it together with the newest colour. carid and the
+                // label change only when the reply brings data.
+                CarConfigStyle style = styles.get(position);
                 stylePopupWindow.dismiss();
+                if (style.id == pendingCarid) {
+                    // Already shown, or already being loaded, so there is nothing to fetch.
+                    return;
+                }
+                LogTool.i("carid", style.id + "");
+                requestImgs(style.id, pendingColor, style.name, pendingColorName);
             }
         });
         // Width is computed with integer math, multiply first. A 1080-pixel-wide screen gives 1080
@@ -176,13 +202,17 @@
         lvColor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a colour replaces color and refetches with the current carid. The
-                // colour popup below is half the screen wide, 540 pixels on a 1080-pixel screen.
-                color = colors.get(position).color;
-                tv_color.setText(colors.get(position).color);
-                LogTool.i("color", color + "");
-                CarPictureActivity.this.getImgs();
+                // Choosing a colour asks for it together with the newest style. color and the
+                // label change only when the reply brings data. The colour popup below is half
+                // the screen wide, 540 pixels on a 1080-pixel screen.
+                CarColor pick = colors.get(position);
                 colorPopupWindow.dismiss();
+                if (pick.color != null && pick.color.equals(pendingColor)) {
+                    // Already shown, or already being loaded, so there is nothing to fetch.
+                    return;
+                }
+                LogTool.i("color", pick.color + "");
+                requestImgs(pendingCarid, pick.color, pendingStyleName, pick.color);
             }
         });
         colorPopupWindow = new PopupWindow(popColor, ScreenUtils.getScreenWidth(this) / 2, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -234,17 +264,78 @@
     }
 
     private void getImgs() {
+        // Reloads the filter already on screen, so no label changes.
+        requestImgs(carid, color, null, null);
+    }
+
+    /**
+     * Sends get_cars_imgs for the given filter and makes it the newest request. styleName and
+     * colorName go to tv_style and tv_color if the reply brings data; null leaves a label alone.
+     */
+    private void requestImgs(int wantedCarid, String wantedColor, String styleName, String colorName) {
+        pendingCarid = wantedCarid;
+        pendingColor = wantedColor;
+        pendingStyleName = styleName;
+        pendingColorName = colorName;
+        final int seq = ++requestSeq;
         showProgressDialog();
         // A signed-out user has no user object, and the request then sends 0 as the user id.
         int i = JCBApplication.user == null ? 0 : JCBApplication.user.userid;
-        // One observer field serves every request, so each reply, whether from the first load or a
-        // filter change, goes through the same onNext.
-        MyNetWork.setSubscribe(service.get_cars_imgs(i, id, carid, color),observer);
-    }
-
-    /**
-     * The progress dialog opened in getImgs is removed on both completion and error. When
-     * ResultUtils.getData returns null, nothing on screen changes.
+        // Each request gets its own observer that forwards to the shared one only while it is
+        // still the newest, so a slow reply to an earlier pick cannot overwrite a later one.
+        MyNetWork.setSubscribe(service.get_cars_imgs(i, id, wantedCarid, wantedColor), new Observer<Result<CarPictureInfo>>() {
+            @Override
+            public void onCompleted() {
+                if (seq == requestSeq) {
+                    observer.onCompleted();
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                if (seq == requestSeq) {
+                    observer.onError(e);
+                }
+            }
+            @Override
+            public void onNext(Result<CarPictureInfo> result) {
+                if (seq == requestSeq) {
+                    observer.onNext(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * The newest request brought data, so its filter becomes the one the screen shows.
+     */
+    private void applyPendingFilter() {
+        carid = pendingCarid;
+        color = pendingColor;
+        if (pendingStyleName != null) {
+            tv_style.setText(pendingStyleName);
+        }
+        if (pendingColorName != null) {
+            tv_color.setText(pendingColorName);
+        }
+        pendingStyleName = null;
+        pendingColorName = null;
+    }
+
+    /**
+     * The newest request brought nothing, so the next pick builds on the filter still shown.
+     */
+    private void dropPendingFilter() {
+        pendingCarid = carid;
+        pendingColor = color;
+        pendingStyleName = null;
+        pendingColorName = null;
+    }
+
+    /**
+     * Receives only the newest request's events. The progress dialog opened in getImgs is removed
+     * on both completion and error. A reply with data makes its filter the shown one. When
+     * ResultUtils.getData returns null, or the request fails, nothing on screen changes and the
+     * next pick builds on the filter still shown; a failure is also reported with a toast.
      */
     Observer<Result<CarPictureInfo>> observer = new Observer<Result<CarPictureInfo>>() {
         @Override
@@ -254,12 +345,18 @@
         @Override
         public void onError(Throwable e) {
             removeProgressDialog();
+            dropPendingFilter();
+            Toast.makeText(CarPictureActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         @Override
         public void onNext(Result<CarPictureInfo> result) {
-            carPictureInfo = ResultUtils.getData(result);
-            if (carPictureInfo != null){
+            CarPictureInfo info = ResultUtils.getData(result);
+            if (info != null){
+                carPictureInfo = info;
+                applyPendingFilter();
                 setData();
+            } else {
+                dropPendingFilter();
             }
         }
     };
